The remote tachograph download check reports its result more than once. Every qualifying CAN data info event fires the "received" callback again. A failure that arrives after a positive answer is still passed on as a failure, so a caller can see success followed by failure for the same check. Callers want one answer per started check. The first qualifying event or the first SDK failure should settle it, and anything that arrives later should be logged and dropped. Callers should also be able to ask a started check whether it is still pending or how it settled.

Today `process` registers the task for CAN data info events, configures the mailbox and sends the check frame. After that, `onSuccess` and `onFailure` pass results straight to the caller's listener. `onSuccess` calls `onTachographRDLCheckPackageReceived()` every time an event has both `isDataFromTachograph()` and `isTachographRemoteDownloadAvailable()` set. `onFailure` logs a warning and calls `onTachographRDLCheckFailure(e)` every time it runs. Nothing records that the check already has an answer. The listener Javadoc even promises the received callback "once for each qualifying CAN event". That is accurate, but it is the wrong contract for a check.

The registration stays active until the stop task undoes it, so the tachograph client can deliver several events for one check. Take two qualifying events followed by an SDK failure. Today the runner gets received, received, failure. It cannot tell whether the download is available. The runner implements both callbacks and starts the task with `process` directly, so any handling of later callbacks is left to it. The question "has this check been answered?" belongs to the task, which is the object receiving the events.

I give the task an explicit outcome: a small public enum `Outcome` with PENDING, DOWNLOAD_AVAILABLE and FAILED, held in an `AtomicReference<Outcome>`. The SDK probably calls back on its own thread, separate from the caller of `process`. So the move from PENDING to a final state uses `compareAndSet`. Only the thread that wins the transition notifies the listener. A plain boolean field would leave a window where a success and a failure arriving together both get through. The atomic class comes from the standard library and needs only one new import.

I could instead unregister from the tachograph client once the first answer arrives. The file only shows the registration method, though. Undoing it is the stop task's job, together with the mailbox setup. Duplicating half of that here would split the cleanup across two classes. Keeping the registration and dropping late events inside the task changes only what the caller observes, and the stop task still does the teardown.

`process` resets the state to PENDING before registering, so each run starts unsettled. A public `getOutcome()` returns the current state. The runner can then poll or inspect the result, for example when the Bluetooth connection state changes. It no longer has to keep its own copy of what the callbacks said. Nothing about `process` returning null changes. The result is still delivered asynchronously.

In `onFailure`, a failure that wins the transition is logged with the same warning text as today and forwarded. A failure that arrives after the check is settled is still logged as a warning, with the settled state and the exception, but the listener is not called. Losing the exception completely would hide a real SDK problem. Forwarding it would contradict the answer already given.

In `onSuccess`, the info log of every incoming event stays. Non-qualifying events are still only logged and report no failure, as the existing comment says. A qualifying event that wins the transition fires `onTachographRDLCheckPackageReceived()`. A later qualifying event is logged at debug level with the settled state. A positive answer that arrives after a failure is also dropped, because the check has already told the caller it failed.

Some comments become false and need updating: the class header, which says replies "are passed on to the caller's listener", and the interface Javadoc with its "once for each qualifying CAN event". Both now describe the first-result contract. The interface itself is unchanged, so the runner still compiles and implements the same two methods. The runner now gets at most one of them per run. That is exactly the requested difference.

With the new lines, the earlier example of two qualifying events and then a failure gives one received callback. `getOutcome()` returns DOWNLOAD_AVAILABLE, and the second event and the failure only appear in the log. A sequence of a non-qualifying event, then a failure, then a qualifying event gives one failure callback, FAILED as the outcome, and a debug line for the late positive event. With no events at all, the outcome stays PENDING and no callback fires, same as today. A test should check these three sequences against a recording listener. It should also check that calling `process` again resets the outcome to PENDING, and that concurrent `onSuccess` and `onFailure` calls produce exactly one listener callback.

@@ -1,9 +1,10 @@
 /*
  * Starts the remote tachograph download check over the SDK once the base task runs it. It
  * registers itself for CAN data info events from the tachograph client, configures the CAN mailbox
- * and sends the check frame. Replies arrive later through onSuccess and onFailure and are passed
- * on to the caller's listener. StopTachographRDLCheckTask undoes the registration and the mailbox
- * setup.
+ * and sends the check frame. Replies arrive later through onSuccess and onFailure. Only the first
+ * qualifying reply or the first failure settles the check and is passed on to the caller's
+ * listener; anything arriving after that is logged and dropped. StopTachographRDLCheckTask undoes
+ * the registration and the mailbox setup.
  */
 package com.obsatro.telematics.drlink.app.tachographcheck;
 
@@ -16,6 +17,8 @@
 import com.obsatro.telematics.drlink.sdk.OnResultListener;
 import com.obsatro.telematics.drlink.sdk.client.tachograph.CanDataInfo;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import org.apache.log4j.Logger;
 
 public class StartTachographRDLCheckTask extends AbstractDrLinkSdkTask<Void> implements OnResultListener<CanDataInfo> {
@@ -24,8 +27,9 @@
 
 
     /**
-     * Caller's callbacks: the received callback fires once for each qualifying CAN event, and the
-     * failure callback carries the SDK's error.
+     * Caller's callbacks: at most one of them fires per started check. The received callback fires
+     * for the first qualifying CAN event, and the failure callback carries the SDK's error if it
+     * arrives before such an event.
      */
     public interface OnTachographRDLCheckPackageListener {
         void onTachographRDLCheckPackageReceived();
@@ -34,6 +38,17 @@
     }
 
     protected final StartTachographRDLCheckTask.OnTachographRDLCheckPackageListener onTachographRDLCheckPackageListener;
+
+    /**
+     * State of the check: pending until the first qualifying event or failure settles it.
+     */
+    public enum Outcome {
+        PENDING,
+        DOWNLOAD_AVAILABLE,
+        FAILED
+    }
+
+    private final AtomicReference<Outcome> outcome = new AtomicReference<Outcome>(Outcome.PENDING);
 
     public StartTachographRDLCheckTask(DrLinkApplication drLinkApplication,
                                        BluetoothDevice btDevice,
@@ -46,6 +61,8 @@
     @Override
     public Void process(DrLinkApplication drLinkApplication) {
         DrLinkSdk drLinkSdk = drLinkApplication.getDrLinkSdk();
+        // Each run starts unsettled; the first result that arrives afterwards settles it.
+        outcome.set(Outcome.PENDING);
         // Registering before the mailbox is configured and the frame is sent lets a reply that
         // comes right after the frame still reach onSuccess.
         drLinkSdk.getTachographClient().registerForCanDataInfoEvent(this);
@@ -56,19 +73,35 @@
         return null;
     }
 
+    /**
+     * Returns how the check has settled so far; PENDING while no result has been reported.
+     */
+    public Outcome getOutcome() {
+        return outcome.get();
+    }
+
     @Override
     public void onFailure(ErrorCodeRuntimeException e) {
-        Log.warn("Failure while waiting for CAN data event", e);
-        onTachographRDLCheckPackageListener.onTachographRDLCheckFailure(e);
+        if (outcome.compareAndSet(Outcome.PENDING, Outcome.FAILED)) {
+            Log.warn("Failure while waiting for CAN data event", e);
+            onTachographRDLCheckPackageListener.onTachographRDLCheckFailure(e);
+        } else {
+            Log.warn("Ignoring failure, tachograph RDL check already settled as " + outcome.get(), e);
+        }
     }
 
     @Override
     public void onSuccess(CanDataInfo canDataInfo) {
         Log.info("LINK sent CAN data info event '" + canDataInfo + "'.");
         // Events that are not from the tachograph or do not report remote download as available
-        // are only logged; no failure is reported for them.
+        // are only logged; no failure is reported for them. Qualifying events after the check has
+        // settled are only logged as well.
         if (canDataInfo.isDataFromTachograph() && canDataInfo.isTachographRemoteDownloadAvailable()) {
-            onTachographRDLCheckPackageListener.onTachographRDLCheckPackageReceived();
+            if (outcome.compareAndSet(Outcome.PENDING, Outcome.DOWNLOAD_AVAILABLE)) {
+                onTachographRDLCheckPackageListener.onTachographRDLCheckPackageReceived();
+            } else {
+                Log.debug("Ignoring qualifying CAN data info event, check already settled as " + outcome.get() + ".");
+            }
         }
     }
 }
